The DisplayImage tests check only the first Intent each action starts. A click or result that also fires a second screen, or fires twice, still passes. The back-dialog helper trusts that a dialog came up on each press without checking it. The connectivity test exercises only one order of broadcasts. The two MainActivity1 hand-offs are not shown to be distinct. Each user flow should be pinned down to exactly what it does: one start where one is expected, nothing where nothing is, and an activity that stays alive unless the user confirms exit.

Each test in this class drives one entry point of DisplayImage and then reads the started Intent from the activity's shadow. The `click` helper performs the click and returns `shadow.getNextStartedActivity()`. Its comment says the result may be null if nothing was started. That makes the assertions weaker than they look in two ways. If the click started nothing, the test fails with a NullPointerException on `started.getAction()` instead of a clear message. If the click started two activities, for example a listener wired twice or a flow that opens the chooser and the browser both, the second Intent stays in the queue and nobody looks at it. Because one activity is set up per test instance, that leftover Intent never reaches another test either. It is simply lost.

The same gap shows up after the activity results. The gallery test reads the OK result with one `getNextStartedActivity()`, and `request20HandsBitmapOnAsName` does the same after feeding `onActivityResult(20, ...)` directly. Both check the component and the payload, but neither checks that only one MainActivity1 was launched. A double start there would mean two editors stacked on top of each other, which is exactly the kind of bug a user notices.

I want one place that says "exactly one activity was started, give it to me". I will introduce a small private helper that takes the next started Intent, asserts it is non-null with a message, and asserts the queue behind it is empty. `click` returns through it, and its comment changes to match, since it can no longer return null. I prefer this to sprinkling `assertNull(shadow.getNextStartedActivity())` after every existing assertion. The helper keeps the expectation in one spot, and the result paths and the back dialog can reuse it. No test today relies on `click` returning null, because both of its callers dereference the result immediately, so the stricter contract costs nothing.

The gallery flow also starts an activity for result. After `getNextStartedActivityForResult()` I will add a check that no second pick request is queued. The existing `clearNextStartedActivities()` call is about the plain started list, and its comment already explains why. It stays as is.

The two hand-offs into MainActivity1 are meant to be distinguishable. The comment in the request-20 test says MainActivity1 reads "name" when no Uri is set, so the camera path must not set a Uri. I will assert `started.getData()` is null there. On the gallery side, with `content://media/external/images/media/7`, the data is that Uri today and the test checks it. It should not also carry a "name" extra, or MainActivity1 would receive both signals at once, so I will assert `hasExtra("name")` is false. Under the present lines, an Intent carrying both a Uri and a "name" Bitmap passes both tests. Under the new lines each test fails on the field it does not own.

For sharing, the test already reads `EXTRA_INTENT` and `EXTRA_TITLE` from the outer Intent, which is how a chooser is built. It never checks that the outer Intent is actually a chooser. If the app started the `ACTION_SEND` Intent directly with a stray `EXTRA_INTENT`, the test would still pass. Asserting `Intent.ACTION_CHOOSER` on the outer Intent closes that. For the developer page, a click on `button1` should leave the activity running, so I will add `assertFalse(activity.isFinishing())` after the existing checks.

The connectivity test runs connected, then disconnected, then destroy and connected again. Since `check` is static and outlives tests, a receiver that only ever writes 2 would fail the first assertion even if an earlier test had left `check` at 1, whatever the test order. The first assertion does force a 1, so the connected branch is covered. What is not covered is a disconnected broadcast arriving first, or the same state arriving twice. I will add a separate test that goes disconnected, connected, connected, disconnected, disconnected, checking 2, 1, 1 and 2 along the way. With the present receiver, the expected values follow from the existing test's statement that connected sets 1 and disconnected sets 2. The new test only pins down that each broadcast overwrites the value regardless of what came before.

The back-dialog helper is where the comment and the code disagree. It says "must be the one this back press opened", but it just takes `ShadowAlertDialog.getLatestDialog()`. In `backAsksBeforeExit` there are three presses. If the second press opened no dialog, the helper would happily click the neutral button on the first, already dismissed dialog, and the assertions would be testing a stale object. I considered asserting that each press yields a different instance than the previous latest dialog. That would wrongly fail an implementation that builds one dialog and calls `show()` on it repeatedly, which is a legitimate choice. The sturdier invariant is about state. Before the press, no dialog may be showing. After the press, the latest dialog exists and is showing, and the activity is not finishing merely because back was pressed. That catches a missing dialog and a `super.onBackPressed()` that finishes before asking, without constraining how the dialog is built. It needs `android.app.Dialog` for the earlier value and `assertNotNull` from JUnit, both added as imports.

That "nothing showing before" precondition relies on each button dismissing its dialog once the main looper is idled. The helper already idles after the click. The existing test already asserts the negative case leaves the dialog not showing, and buttons set through the builder dismiss by default, so neutral should behave the same. If that turns out not to hold for neutral, the third press in `backAsksBeforeExit` will say so clearly instead of silently reusing the old dialog.

Inside `backAsksBeforeExit` I will tighten the two non-final steps. After the negative press, nothing may have been started. After the neutral press, exactly one Intent is started, through the new helper instead of a bare `getNextStartedActivity()`. It must be a view Intent, its data string must still equal the store page, and the activity must still be alive. The final positive press and its `isFinishing()` check stay last, as the comment explains.

Two more cases round out the dialog. One presses back and declines three times in a row on a fresh activity. This shows the dialog comes back each time, declining never starts anything, and the activity never finishes. A single-use dialog that refused to show again would fail here. The other takes only the neutral button on a fresh activity. It shows that opening the store page on its own starts one view Intent and leaves the activity running, independent of the ordering in the combined test.

None of this changes the activity or its behaviour, and no existing assertion is dropped or loosened. The gallery test still checks the pick action, the media Uri and request code 1. The cancelled result must still start nothing. Share still checks title, action, type and text. The combined back test still ends with the activity finishing. What changes is that every place that reads a started Intent now also proves nothing else was started, and every dialog click is made on a dialog that this back press actually put on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,11 +47,22 @@
 	private final ShadowActivity shadow = shadowOf(activity);
 
 	/**
-	 * Returns the next started Intent, or null if the click started nothing.
+	 * Returns the single Intent the click started, failing if it started none or more than one.
 	 */
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		return shadow.getNextStartedActivity();
+		return onlyStarted();
+	}
+
+	/**
+	 * Takes the next started Intent and checks that nothing else is queued behind it, so a flow
+	 * that fires twice or opens an extra screen does not slip through.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("expected an activity to be started", started);
+		assertNull("expected no further activity to be started", shadow.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -57,11 +70,14 @@
 		Intent started = click(R.id.button1);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=exampledev&hl=en", started.getDataString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void shareOffersStoreLink() {
 		Intent chooser = click(R.id.share1);
+		// The outer Intent must really be a chooser, not the send Intent itself.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Share This App...!", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -77,6 +93,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		assertEquals(1, pick.requestCode);
+		// A single click must ask for a single pick.
+		assertNull(shadow.getNextStartedActivityForResult());
 		// Queued starts are cleared so the cancelled result below can be shown to start nothing.
 		shadow.clearNextStartedActivities();
 
@@ -87,9 +105,11 @@
 
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		Intent started = shadow.getNextStartedActivity();
+		Intent started = onlyStarted();
 		assertEquals(MainActivity1.class.getName(), started.getComponent().getClassName());
 		assertEquals(uri, started.getData());
+		// The gallery path hands over the Uri only; "name" belongs to the camera path.
+		assertFalse(started.hasExtra("name"));
 	}
 
 	@Test
@@ -98,9 +118,11 @@
 		// Request code 20 is fed in directly without any started Intent; the "data" Bitmap must
 		// come out as the same object under "name", which MainActivity1 reads when no Uri is set.
 		activity.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-		Intent started = shadow.getNextStartedActivity();
+		Intent started = onlyStarted();
 		assertEquals(MainActivity1.class.getName(), started.getComponent().getClassName());
 		assertSame(thumbnail, started.getParcelableExtra("name"));
+		// No Uri may be set, or MainActivity1 would not fall back to "name".
+		assertNull(started.getData());
 	}
 
 	@Test
@@ -116,6 +138,21 @@
 		// at 2.
 		controller.destroy();
 		connectivity(true);
+		assertEquals(2, DisplayImage.check);
+	}
+
+	@Test
+	public void connectivityFollowsLatestBroadcast() {
+		// The opposite order to the test above: whatever check held before, each broadcast must
+		// overwrite it, and a repeated one must leave it where it is.
+		connectivity(false);
+		assertEquals(2, DisplayImage.check);
+		connectivity(true);
+		assertEquals(1, DisplayImage.check);
+		connectivity(true);
+		assertEquals(1, DisplayImage.check);
+		connectivity(false);
+		connectivity(false);
 		assertEquals(2, DisplayImage.check);
 	}
 
@@ -132,9 +169,15 @@
 	}
 
 	private AlertDialog back(int button) {
+		// No dialog may be up before the press, so a showing dialog afterwards can only be the
+		// one this back press opened.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		assertFalse("a dialog is already showing", before != null && before.isShowing());
 		activity.onBackPressed();
-		// Takes the most recent dialog, which must be the one this back press opened.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("back press must open the exit dialog", dialog);
+		assertTrue("back press must show the exit dialog", dialog.isShowing());
+		assertFalse("back press alone must not finish", activity.isFinishing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -147,12 +190,38 @@
 		// activity.
 		assertFalse(back(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 
 		back(DialogInterface.BUTTON_NEUTRAL);
+		Intent store = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.valraro.superpowerfxeffect",
-				shadow.getNextStartedActivity().getDataString());
+				store.getDataString());
+		assertFalse(activity.isFinishing());
 
 		back(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backCanBeDeclinedRepeatedly() {
+		// Each back press must bring the dialog up again after an earlier one was dismissed, and
+		// declining must never start anything or finish.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(back(DialogInterface.BUTTON_NEGATIVE).isShowing());
+			assertNull(shadow.getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void storePageFromBackDialogKeepsActivity() {
+		// On a fresh activity, the neutral button alone opens one view Intent and does not exit.
+		back(DialogInterface.BUTTON_NEUTRAL);
+		Intent started = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.valraro.superpowerfxeffect",
+				started.getDataString());
+		assertFalse(activity.isFinishing());
+	}
 }
